When a location has no videos, the first page comes back successful but empty, and the screen shows a blank list. The empty image is hidden in exactly this case. When the first request fails, the empty image appears, but tapping it does nothing, so the user has to know to pull the list down.

The empty image should appear whenever nothing is listed: no videos, no reply, or an unsuccessful reply. Tapping it should load the first page again. Repeated taps or pulls while that page is still loading should not start extra requests.

Right now `getDataFromServer` starts a thread that calls `VLiveRepository.GetVedioLocationAPI(locationId, 0, 10, 1)`. It then posts a runnable that handles three cases. A null result makes `emptyImage` visible and stops the refresh header. A successful result replaces `listdata`, sets `listsize`, hides `emptyImage` without any condition, moves `lastVideoId` if the page has rows, and builds a new adapter. An unsuccessful result shows a toast with `result.message` and stops the refresh.

Two gaps follow from this. First, the success branch hides the empty image even when `result.data` is empty, so a location with no videos gives a bare list with no sign that it is empty. Second, `emptyImage` is found in `initView` but gets no click listener. When the image does show, after a null result, it is only a picture. The only way to try again is the pull gesture, which the user may not think of when the list is empty. The failure branch does not touch the image at all, so a first load that the server rejects also leaves a blank screen.

The fix starts with the image in the success branch. It should follow the page: visible when `listdata` is empty, gone when it has rows. The existing `if (listdata.size() > 0)` that moves `lastVideoId` is the natural place for this. The hide goes inside it, and a new else shows the image. The comment about an empty page leaving `lastVideoId` unchanged moves into that else, where it still holds. In the failure branch, the image should become visible when nothing is listed yet. That means `listdata` is still null from no earlier success, or empty. If earlier rows exist, they stay on screen and the toast is enough, just as today.

For the retry, the activity already implements `View.OnClickListener` and routes `R.id.back` through `onClick`. So I register `this` on `emptyImage` in `initView` and add a case for `R.id.image_empty` to the existing switch. That case hides the image and calls `getDataFromServer`. An anonymous listener on the image is the other option, but the switch already exists and keeps all click handling in one spot. I call the same `getDataFromServer` that `onRefresh` uses, not a separate loader. A retry should reset the list in exactly the way a pull does, including resetting `lastVideoId` to the end of the new first page.

A tappable image creates a new way to start requests: the user can tap it several times in a row. Each tap would start another thread, and each successful request would build another `PlaceAdapter`. A pull during a slow first load can already do this today. I add a `refreshing` flag. `getDataFromServer` sets it before starting the thread and returns at once if it is already set. The posted runnable clears it first, before branching on `result`, so every kind of reply releases it.

A pull that arrives during an in-flight request is now ignored. Its header still needs stopping. The null and failure branches both call `hearthope_listview.stopRefresh()`, and the success branch probably does the same after `setAdapter`. So the one request in flight ends the header whichever gesture started it. The flag and the runnable both run on the main thread: the flag is set in `getDataFromServer`, which is called from `onCreate`, from the list listener, and from `onClick`, and cleared in a runnable posted through `mhandler`. It needs no synchronisation.

`loadMore` stays as it is. It has its own result field and its own footer. `onLoadMore` only calls it when `listsize` is at least 10, so after an empty first page it shows the "已是全部数据" toast, as it does today.

Take a location that has no videos. Today the reply is successful with an empty `data`. `listsize` becomes 0, `lastVideoId` stays 0, `emptyImage` is set to GONE, and the adapter is built on an empty list. The user sees nothing at all. With the change, the same reply leaves `listsize` at 0 and `lastVideoId` at 0, but `emptyImage` becomes VISIBLE. A tap on it hides the image and asks for page 0 again.

Now take a first load that returns null. Today the image shows, and tapping it does nothing. With the change, the first tap sets `refreshing`, hides the image, and starts one request. A second tap before the reply returns early, so there is still only one request. If that request returns a page of 10 rows, the image stays hidden, `lastVideoId` becomes the `VedioId` of the tenth row, and `refreshing` is clear again for later pulls.

A test should pin down these behaviours. An empty successful page shows the empty image. A non-empty page hides it. An unsuccessful first reply with no earlier rows shows it, while the same reply after a good page leaves the rows and hides nothing. Two quick taps produce only one call to `GetVedioLocationAPI` with start 0. A pull after a finished request still triggers a new one.

@@ -63,6 +63,11 @@
 	private int listsize;
 	// 用于计算当前查询start
 	private int lastVideoId = 0;
+	/**
+	 * True while a first-page request is in flight, so a tap on the empty image or another pull
+	 * does not start a second one.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,8 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 
 		emptyImage = (ImageView) findViewById(R.id.image_empty);
+		// 点击空白图重新加载第一页
+		emptyImage.setOnClickListener(this);
 		Intent intent = getIntent();
 		locationId = intent.getStringExtra("locationId");
 		tv_title = intent.getStringExtra("title");
@@ -176,6 +183,12 @@
 	 * 初始化加载数据
 	 */
 	private void getDataFromServer() {
+		// A tap or pull while the first page is loading waits for the request already in flight,
+		// whose reply also stops the refresh header.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
 		new Thread() {
 			public void run() {
 				super.run();
@@ -187,8 +200,11 @@
 					@Override
 					public void run() {
 						
+						// Any reply ends the in-flight request, so a later tap or pull may ask
+						// again.
+						refreshing = false;
 						// A null result shows the empty image but keeps any existing rows and
-						// adapter.
+						// adapter. Tapping the image asks for the first page again.
 						if(result == null){
 							emptyImage.setVisibility(View.VISIBLE);
 							hearthope_listview.stopRefresh();
@@ -197,10 +213,13 @@
 								// to the end of the new first page.
 								listdata = result.data;
 								listsize = listdata.size();
-								emptyImage.setVisibility(View.GONE);
 								if (listdata.size() > 0) {
-									// An empty page leaves lastVideoId unchanged.
+									emptyImage.setVisibility(View.GONE);
 									lastVideoId = Integer.parseInt(listdata.get(listdata.size() - 1).VedioId);
+								} else {
+									// An empty page leaves lastVideoId unchanged, and a location
+									// without videos shows the empty image instead of a blank list.
+									emptyImage.setVisibility(View.VISIBLE);
 								}
 								// A new adapter is built on every successful refresh rather than
 								// updating the old one.
@@ -212,6 +231,11 @@
 							}else {
 								ToastUtil.showShortToast(context,
 										result.message);
+								// With nothing listed yet, the empty image stays reachable for a
+								// retry; earlier rows stay on screen as they are.
+								if (listdata == null || listdata.isEmpty()) {
+									emptyImage.setVisibility(View.VISIBLE);
+								}
 								hearthope_listview.stopRefresh();
 							}
 
@@ -278,6 +302,10 @@
 		case R.id.back:// 点击返回按钮
 			onBackPressed();
 			break;
+		case R.id.image_empty:// 点击空白图重新加载
+			emptyImage.setVisibility(View.GONE);
+			getDataFromServer();
+			break;
 		}
 
 	}
